The two directory-listing parsers, parseFileList and paseGetFileByType, each carry their own copy of the code that derives an entry's file name, parent path and type code from its path. The copies must be kept in step by hand. One rule change, such as how directories are typed, could easily reach only one listing. Both listings should share a single definition, with results unchanged.

Today both listing parsers end each entry with the same few statements. They set the file name from getFileName(filePathString) and the parent path from getParentFilePath(filePathString). Then they set the type code: 0 when isDir is exactly 1, otherwise whatever FileType.getInstance().getMIMETypeInt returns for the full path string. The two copies are identical apart from their comments. The rule that only the value 1 marks a directory is explained in parseFileList but not in paseGetFileByType. This is the part of entry mapping that encodes a policy rather than copying a JSON field, so it is the part most likely to change. A second copy invites a change that reaches only one listing.

I considered folding the whole per-entry mapping into one method that turns a JSON element into a bean, since the loop bodies of the two parsers match almost completely. That would also bring in the field copying and its JSONException paths, a much wider move for this step. The derived fields are the piece with real logic and the piece tied to the two private path helpers. So I am moving just that into one private method next to those helpers. It takes the bean, the path string and the isdir value, and applies name, parent and type in the same order as now. The explanatory comment about the isdir rule moves into that method's Javadoc, so the rule is documented once where it is applied. In paseGetFileByType, the comment that said name and parent come from "the helpers above" becomes false, so I am rewording it. The new wording says the derivation is shared with parseFileList and keeps the note about the "" and "/" fallbacks.

Behaviour must not move at all. The new method calls the same three setters with the same arguments in the same order. The isDir value and filePathString reach it exactly as they reached the inline code. The list order, the exceptions and the logging stay untouched. Other parsers, such as paseSearchFile, paseCreateFile and paseDiffFile, deliberately derive none of these fields, and they do not call the new method.

Take an entry with path "/a/b/c.txt" and isdir 0. Both now and afterwards it gets the name "c.txt", the parent "/a/b/" and the type FileType gives for "/a/b/c.txt". An entry with path "/a/b/" and isdir 1 gets the name "b", the parent "/a/" and type 0 in both cases. An entry with an empty path string still gets the name "", the parent "/" and a type looked up from "", unless isdir is 1.

A test should feed the same list reply to both parsers and assert equal name, parent path and type for each entry. It should include a directory with isdir 1, a file, an entry with isdir set to some other value such as 2 (which must go through FileType), and an entry without path. Those cases pin the shared rule so that a later change to it shows up in both listings at once.

@@ -200,6 +200,22 @@
             return parent;
         } else {
             return parent;
+        }
+    }
+
+    /**
+     * Fills the name, parent path and type code that the directory listings derive from an
+     * entry's path. Only the exact isdir value 1 marks a directory, which gets type code 0; any
+     * other isdir value sends the full path string through FileType.
+     */
+    private void setPathDerivedFields(CommonFileInfoBean bean, String path, int isDir) {
+        bean.setFileName(getFileName(path));
+        bean.setParentPath(getParentFilePath(path));
+
+        if (1 == isDir) {
+            bean.setFileType(0);
+        } else {
+            bean.setFileType(FileType.getInstance().getMIMETypeInt(path));
         }
     }
 
@@ -275,18 +291,7 @@
                                     commonFileBean.setThumbUrl(thumurl);
                                 }
 
-                                commonFileBean.setFileName(getFileName(filePathString));
-                                commonFileBean.setParentPath(getParentFilePath(filePathString));
-
-                                // Only the exact value 1 marks a directory, which gets type code
-                                // 0; any other isdir value sends the full path string through
-                                // FileType.
-                                if (1 == isDir) {
-                                    commonFileBean.setFileType(0);
-                                } else {
-                                    commonFileBean.setFileType(FileType.getInstance().getMIMETypeInt(
-                                            filePathString));
-                                }
+                                setPathDerivedFields(commonFileBean, filePathString, isDir);
 
                                 // Entries are appended in array order with no check for repeats,
                                 // so a path that appears twice in the reply appears twice in the
@@ -371,17 +376,10 @@
                                     commonFileBean.setThumbUrl(thumurl);
                                 }
 
-                                // Name and parent path come from the helpers above; with no path
-                                // they fall back to "" and "/".
-                                commonFileBean.setFileName(getFileName(filePathString));
-                                commonFileBean.setParentPath(getParentFilePath(filePathString));
-
-                                if (1 == isDir) {
-                                    commonFileBean.setFileType(0);
-                                } else {
-                                    commonFileBean.setFileType(FileType.getInstance().getMIMETypeInt(
-                                            filePathString));
-                                }
+                                // Name, parent path and type are derived the same way as in
+                                // parseFileList; with no path the name and parent fall back to ""
+                                // and "/".
+                                setPathDerivedFields(commonFileBean, filePathString, isDir);
 
                                 listbean.list.add(commonFileBean);
                             }
